When a web page in the browser screen offers something the app cannot open, the user gets no useful answer. A tmast:// or bkdx:// link that fails to launch is passed back to the WebView, which has no use for such an address. A page that asks the app to open one of its own screens gets only a printed stack trace, so the tap looks dead. In both cases the user should stay on the current page and see a short message that fits the cause, without messages piling up on repeated taps. The log should say what failed and why.

Two places in this screen start something on behalf of a web page, and both handle failure badly. The first is shouldOverrideUrlLoading, which turns tmast:// and bkdx:// addresses into ACTION_VIEW intents. The second is the body of the posted Runnable that takes pageUrl as a class name and starts that activity. In each, a broad catch (Exception e) throws away the one thing the user needs to know: that the tap was understood but could not be carried out.

The link case is the worse one. If startActivity throws, the catch returns false, and false tells the WebView to go ahead and load the address itself. The address begins with tmast:// or bkdx://, which is exactly why the code tried to hand it elsewhere, so the WebView probably replaces a working page with its own error page. The exception is not recorded anywhere, so a developer looking at the log afterwards finds nothing from this method either.

Take bkdx://course/12 on a phone where no app handles that scheme. Under the present lines the prefix test matches, startActivity throws ActivityNotFoundException, the catch returns false and the WebView is left to load bkdx://course/12. Under the new lines the prefix test matches in the same way, the launch fails in the same way, but the method returns true. The page stays where it is, and the user reads "No installed app can open this link."

The return value is therefore the core of the fix, and I want it to depend only on the scheme, not on whether the launch worked. Once an address has one of these two prefixes it is ours, and the WebView has no better answer for it. Moving the launch into openExternalLink makes that plain: shouldOverrideUrlLoading decides who owns the address, and the helper deals with how the launch goes. The intent keeps its action and both flags, so a launch that succeeds today goes out exactly as before.

Dropping the outer try also narrows what is caught. Today it wraps the two startsWith calls, which cannot fail on a url that has already passed the null check above. The super call sits after the try, so it is not covered now and will not be covered later. An ordinary web address still falls through to super.shouldOverrideUrlLoading, and a null url still returns false.

For screens opened by class name, the present catch calls printStackTrace and nothing else. Suppose a page passes com.example.app.LessonActivity and the installed app has no such class. Class.forName throws ClassNotFoundException, a trace is printed, and the user sees nothing happen. With the new lines the same input shows "This page is not available in this version of the app.", and the log line names the class that was asked for. A web page can easily run ahead of the installed app, so this is probably the most common failure here.

There is a second way to reach the same message. A name such as java.lang.String resolves perfectly well, but it is no activity, so startActivity throws ActivityNotFoundException. The user cannot act on the difference, so both get the same text. The developer can, because one means a wrong name and the other a class that is not declared as an activity, so the log details differ. Separate catch clauses give me that without inspecting exception messages.

I keep a final catch (Exception e) in both places. The present code swallows every exception, and a failure that is survivable today must not become a crash. A target that refuses the caller throws SecurityException, and a script that passes null makes Class.forName throw NullPointerException. Both land in the general clause and produce "This link could not be opened." or "This page could not be opened." The specific clauses have to come first, since ActivityNotFoundException is itself an Exception and the compiler rejects the reverse order.

One option I rejected is checking beforehand with resolveActivity on the package manager. It leaves a gap between the check and the launch, it does not cover a refused launch, and on recent Android versions package visibility rules can make it report no handler when one exists. Trying and handling the exception gives the true answer. I also decided against a dialog: the user did not break anything, the page remains usable, and a short toast is proportionate.

Toasts bring their own problem, which is that they can queue. Someone who taps a dead link five times would watch the same text for a good while after giving up. Both paths go through reportOpenFailure, which keeps the last toast, cancels it and shows the new one. The toast uses the application context so that it does not hold on to the activity. The page request runs in a Runnable handed to the WebView, and the WebView's loading callback runs on the UI thread, so showing a toast is safe from either.

The texts sit as constants beside TAG so that the wording can be found in one place. Whether the app keeps its user-facing texts in string resources still has to be checked; if so, these four are easy to move. The comments that say the catch returns false and that a failure is only printed both become untrue, so they have to change along with the code. Nothing changes for callers: the home fragment's goHere call with a null title, and getIntent as the tests use it, keep their signatures.

Tests should pin down the outcomes, not the helpers. With Robolectric, which already builds this activity in the web test, activity checking has to be switched on so that an unresolvable intent throws. Then a bkdx:// address with no handler should return true and show the no-app text, and one with a handler should return true, start the intent and show no toast. An unknown class name and a class that is no activity should both show the page text and start nothing.

@@ -8,15 +8,18 @@
  */
 package com.prinetra.kindergarten.parents.hp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +40,11 @@
 public class WebBrowserActivity extends BrowserActivity {
 
     public static final String TAG = "WebBrowserActivity";
+    // Texts shown to the user when something the web page asked for does not open.
+    private static final String TEXT_NO_APP_FOR_LINK = "No installed app can open this link.";
+    private static final String TEXT_LINK_FAILED = "This link could not be opened.";
+    private static final String TEXT_PAGE_MISSING = "This page is not available in this version of the app.";
+    private static final String TEXT_PAGE_FAILED = "This page could not be opened.";
     @Bind(R.id.layout_appBarLayout)
     View titleBar;
     @Bind(R.id.title_tv)
@@ -53,6 +61,10 @@
      * When empty, the page's own title is shown; any non-empty value replaces every page title.
      */
     private String staticTitle = "";
+    /**
+     * The last failure message, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast openFailureToast;
 
     public static void goHere(Context context, String homeUrl) {
         // No fixed title, and the title bar stays hidden because showTitle is false.
@@ -99,20 +111,41 @@
         if (url == null) {
             return false;
         }
+        // These two schemes are launched as ACTION_VIEW intents. The WebView cannot load them, so
+        // true is returned even when the launch fails, which keeps the current page in place.
+        if (url.startsWith("tmast://") || url.startsWith("bkdx://")) {
+            openExternalLink(url);
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Hands the link to another app. A failed launch is reported to the user and never thrown.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         try {
-            // These two schemes are launched as ACTION_VIEW intents, and returning true keeps the
-            // WebView from loading them. If no app handles the intent, startActivity throws and
-            // the catch returns false instead.
-            if (url.startsWith("tmast://") || url.startsWith("bkdx://")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                return true;
-            }
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportOpenFailure(TEXT_NO_APP_FOR_LINK, "No app handles the link " + url, e);
         } catch (Exception e) {
-            return false;
-        }
-        return super.shouldOverrideUrlLoading(view, url);
+            reportOpenFailure(TEXT_LINK_FAILED, "Could not launch the link " + url, e);
+        }
+    }
+
+    /**
+     * Shows userText in a toast and writes detail with its cause to the log. Must run on the UI
+     * thread.
+     */
+    private void reportOpenFailure(String userText, String detail, Exception cause) {
+        Log.w(TAG, detail, cause);
+        if (openFailureToast != null) {
+            openFailureToast.cancel();
+        }
+        openFailureToast = Toast.makeText(getApplicationContext(), userText, Toast.LENGTH_SHORT);
+        openFailureToast.show();
     }
 
     @Override
@@ -165,10 +198,14 @@
                         }
                         try {
                             // pageUrl is used as a fully qualified class name; an unknown class or
-                            // a failed start is only printed.
+                            // a failed start is logged and reported to the user.
                             startActivity(new Intent(WebBrowserActivity.this, Class.forName(pageUrl)));
+                        } catch (ClassNotFoundException e) {
+                            reportOpenFailure(TEXT_PAGE_MISSING, "No class named " + pageUrl, e);
+                        } catch (ActivityNotFoundException e) {
+                            reportOpenFailure(TEXT_PAGE_MISSING, "Not a declared activity: " + pageUrl, e);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportOpenFailure(TEXT_PAGE_FAILED, "Could not start the page " + pageUrl, e);
                         }
                     }
                 });
